A gallery entry backed by a URL can carry only one picture address, so a small tile in a gallery grid has to fetch the same full-size picture as the full-screen view. That wastes data and makes grids slow to fill. Let a URL entry optionally carry the address of a smaller picture as well, and let callers ask for the address to use in a small view, getting the full picture's address when no smaller one was given. Existing ways of creating entries must keep working, previously saved lists must still load, and entries without a smaller picture must serialise as they do today.

The entry holds four values: type, displayText, imageResourceId and imageUrl. For a picture that comes from a URL, imageUrl is the only address there is, and getImageUrl hands it out whatever the size of the view asking. The full-screen pager loads that address when the type is 1, which is right for it. A grid tile has nothing else to ask for, so it probably ends up loading the same large picture and scaling it down. The cause sits in the model: there is nowhere to record a second address, so no adapter can do better on its own.

I want a second, optional address on the entry, called thumbnailUrl, with a three-argument constructor that takes it after the display text and the full address. That constructor calls the two-argument URL form first and then stores the extra value, so the type and the -1 resource id are settled in one place. Three arguments cannot be confused with either existing form, so calls such as the one passing a zone's name and image URL keep resolving exactly as they do now.

One alternative is a third type value for entries with two addresses. I reject it because the pager compares the type with 1 to decide whether to load a URL; a new value would fail that comparison and probably send the entry down the resource path. An entry with a smaller picture is still a URL entry, so its type should stay the same and the extra address should be purely additional. Changing getImageUrl to return the smaller address is worse still, since the full-screen view relies on it, as does the message saying that an address is down at full screen.

Reading is where the fallback belongs. getThumbnailUrl returns the smaller address if there is one and imageUrl otherwise, so a grid can call it for every URL entry without branching. hasThumbnail answers whether a separate address exists, which is useful to a view that wants to show the small picture first and swap in the large one. It treats null and an empty string alike, because a feed with no small picture could reasonably supply either. It also requires the URL type, so a stray value set on a resource entry is never offered as its picture.

Serialisation decides how the absent case is stored. Lists go through a plain new Gson(), which leaves null fields out by default. If thumbnailUrl stays null when nobody supplies it, an entry "Main hall" with the address "full.jpg" still becomes {"type":1,"displayText":"Main hall","imageResourceId":-1,"imageUrl":"full.jpg"}. Filling it with an empty string, the way the resource constructor treats imageUrl, would add a key to every saved entry for no benefit. I leave it null and explain that beside the field, since it departs from the neighbouring habit.

Loading older data follows from the same choice. Gson writes into the fields directly, so JSON without the new key leaves thumbnailUrl null, and a fallback placed in a constructor would never run for such an entry. Because the getter works it out on each call, the saved "Main hall" entry above gives "full.jpg" from getThumbnailUrl and false from hasThumbnail. Built with "small.jpg" as the third argument, it gives "small.jpg" and true, getImageUrl still gives "full.jpg", and its JSON gains a thumbnailUrl key at the end.

The other values all have setters, so I add setThumbnailUrl, where null takes the smaller picture away again. The setters are independent of one another, and I keep it so: replacing the full address does not clear the small one. A caller that swaps the picture has to deal with both, and the setter's comment should say so.

Tests should pin the fallback for a null and an empty smaller address, the round trip of an entry that has one, and the unchanged JSON of an entry that does not. One more should set a smaller address on a resource entry and check that hasThumbnail stays false. Grids only benefit once they ask for the new address, which is separate work in their own code.

@@ -1,7 +1,8 @@
 /*
  * A gallery entry whose picture comes either from an app resource id or from a URL. The
  * constructor that is used records which one in type. Lists of entries are turned into JSON and
- * back with Gson.
+ * back with Gson. A URL entry may also carry the address of a smaller picture for views that do
+ * not need the full one, such as the tiles of a grid.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -20,6 +21,8 @@
     private String displayText;
     private int imageResourceId;
     private String imageUrl;
+    // Optional. Stays null when there is no smaller picture, so that Gson leaves it out of the JSON.
+    private String thumbnailUrl;
 
     /**
      * Resource-backed item. imageUrl is set to an empty string rather than left null.
@@ -39,6 +42,15 @@
         this.displayText = displayText;
         this.imageUrl = imageUrl;
         this.imageResourceId = -1;
+    }
+
+    /**
+     * URL-backed item with a smaller picture to go with the full one. thumbnailUrl may be null or
+     * empty, in which case small views get imageUrl.
+     */
+    public GalleryItem(String displayText, String imageUrl, String thumbnailUrl) {
+        this(displayText, imageUrl);
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public static ArrayList<GalleryItem> deserialiseList(String articleArrayListString) {
@@ -69,6 +81,24 @@
         return imageUrl;
     }
 
+    /**
+     * Address to load in a small view: the smaller picture if there is one, otherwise imageUrl.
+     * Worked out on each call because items read from older JSON have no thumbnailUrl.
+     */
+    public String getThumbnailUrl() {
+        if (hasThumbnail()) {
+            return thumbnailUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Whether this is a URL-backed item with a smaller picture of its own.
+     */
+    public boolean hasThumbnail() {
+        return type == TYPE_IMAGE_URL && thumbnailUrl != null && !thumbnailUrl.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +115,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Null removes the smaller picture. setImageUrl does not touch this value, so set both when
+     * the picture itself changes.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
